When a TabLayout is read, each LayoutTabItem child is pre-processed against the current env, document, node, flag and run type before it is kept. The ItemChanged script is created and returned without that step. It therefore misses the setup every other child gets while being read. The script should be prepared the same way as the tab items, and a script that fails preparation should not replace an earlier one.

In `createChildMetaObject` the two recognised tags are handled differently. For `MetaLayoutTabItem.TAG_NAME` the code builds the item and calls `preProcessMetaObject(env, doc, node, flag, runType)` on it before adding it to the layout. For a tag matching "ItemChanged" while ignoring case, it builds `new MetaBaseScript("ItemChanged")`, stores it straight into `itemChanged` and returns it. The comment there openly says the script is not pre-processed. Since `MetaBaseScript` is returned as an `AbstractMetaObject`, it probably shares the same `preProcessMetaObject` entry point. Skipping it for the script looks like an oversight rather than a design choice. Whatever that step records about the node and run type is probably missing for the ItemChanged script alone.

The fix is to run the same pre-processing call on the script, with the same arguments used for the tab item. I considered keeping the current shape, assigning `itemChanged` first and then calling `preProcessMetaObject` on the field. That has an unpleasant edge. `preProcessMetaObject` may throw `MetaException`, which `createChildMetaObject` already declares. If it did, the layout would be left holding a half-prepared script that `getChildMetaObjects` would report and `clone` would copy. A second ItemChanged tag already replaces the first, and a failed one should not destroy a good earlier script. So I build the script in a local variable, pre-process it, and only then assign it to `itemChanged` and return it. The tab item branch already follows this order: pre-process first, then `super.add`.

Nothing else in reading changes. The case-insensitive match for ItemChanged stays, and so does the exact match for the tab item tag. The null `tagName` behaviour also stays as it is. The in-method comment claims the script is created without pre-processing, so it has to be rewritten. The field comment on `itemChanged` should also say the stored script has been pre-processed. Callers that build the layout by hand, like the tab panel code that passes its own script through `setItemChanged`, are unaffected, because the setter does not change.

Take a TabLayout element with one LayoutTabItem child and one ItemChanged child. Today the tab item goes through `preProcessMetaObject` and the script does not. After the fix both do, with identical env, doc, node, flag and runType. Now take two ItemChanged children where the second one's pre-processing throws `MetaException`. Today, if pre-processing were ever called on the field, the first script would already be overwritten. With the new lines, `itemChanged` still points at the first script and the exception propagates as the method already allows. If both succeed, the second replaces the first, as before.

A test should read a layout containing an ItemChanged tag and check that the returned object is the same instance as `getItemChanged()` and that it went through pre-processing. Another case should use a mixed-case tag such as "itemchanged" and confirm it is still recognised. A further case should check that a script whose pre-processing fails does not replace the previously read one.

@@ -30,7 +30,8 @@
     private String indicatorColor = "";
     private boolean showHead = true;
     /**
-     * Script created for the ItemChanged tag, or null when that tag was not read.
+     * Script created and pre-processed for the ItemChanged tag, or null when that tag was not
+     * read.
      */
     private MetaBaseScript itemChanged = null;
 
@@ -115,11 +116,15 @@
     public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName, Object flag, int runType) throws MetaException {
         AbstractMetaObject metaObj = null;
         // The ItemChanged check ignores case, while the tab item tag must match exactly. A second
-        // ItemChanged tag replaces the first script. The script is created and returned without
-        // being pre-processed here. A null tagName throws NullPointerException on this call.
+        // ItemChanged tag replaces the first script. Like a tab item, the script is pre-processed
+        // with the same env, doc, node, flag and runType before it is kept, so a script that fails
+        // to pre-process leaves any earlier one in place. A null tagName throws
+        // NullPointerException on this call.
         if (tagName.equalsIgnoreCase("ItemChanged")) {
-            itemChanged = new MetaBaseScript("ItemChanged");
-            metaObj = itemChanged;
+            MetaBaseScript script = new MetaBaseScript("ItemChanged");
+            script.preProcessMetaObject(env, doc, node, flag, runType);
+            itemChanged = script;
+            metaObj = script;
         } else if (MetaLayoutTabItem.TAG_NAME.equals(tagName)) {
             MetaLayoutTabItem tabItem = new MetaLayoutTabItem();
             tabItem.preProcessMetaObject(env, doc, node, flag, runType);
